The texts shown for the recorder's and the cloud service's return codes are fixed Chinese strings. An app that runs in another language still shows them in Chinese, and it has no way to change them. The app should be able to override any of these texts with its own string resources, named rmt_wifi_code_<code> and rmt_server_code_<code>, so they can be translated per locale as usual. It should also be able to reload the texts after switching language at runtime. Where no override exists, the current texts must stay exactly as they are.

Today the class holds two static, unmodifiable maps, `RETURN_MSG_FOR_WIFI` and `RETURN_MSG_FOR_SERVER`. They are filled once in a static block with Chinese literals. `getReturnMsgForWiFi()` and `getReturnMsgForServer()` hand those maps out unchanged. The singleton is built from the application context, but the maps never touch it. The texts are therefore the same for every app, every locale and every configuration.

Callers use the maps in one consistent pattern. They check `containsKey(errorCode)`, then `get(errorCode)`, and show the text, sometimes with the code appended. The texts are user-facing toasts and dialog messages. Since they are compiled into the library as Java literals, a host app cannot put them through its normal translation process. The only way to change them today is to edit this file.

Android already has a mechanism for this: string resources that the app overrides in locale-qualified folders. The class already looks up resources by name for the file screen in `getIds`, so resolving resources by name fits the code's own conventions. I want each code's text to come from a string resource named with a fixed prefix plus the numeric code. The built-in Chinese text stays as the fallback for any code the app does not override. The prefixes are `rmt_wifi_code_` and `rmt_server_code_`, which follow the `rmt_` naming the screen resources already use.

One alternative is a public setter that lets the app put its own map in. That would make every host app rebuild translation handling in Java and keep it in sync with locale changes by hand. Resources already carry locale selection, so the resource route costs the app nothing beyond a strings file.

Another alternative is to resolve the text on every `get`, for example by wrapping the map. That would change the type of object callers receive, and each lookup would cost a resource search. Instead I build a plain unmodifiable map once, when the singleton is created. I rebuild it only on request. Callers keep getting a `Map<Integer, String>` with the same keys, and `containsKey` and `get` behave as before.

For the lookup I use `Resources.getIdentifier(name, "string", packageName)` with the given context's package name. It returns 0 when no such resource exists, which is the signal to keep the default. I do not go through `ResourceHelper.getStringRes` here. I am not certain what that helper does for a missing name, whereas `getIdentifier` is documented to return 0. That needs only the `Resources` import, which I add.

The static maps stay as the built-in defaults and are renamed to `DEFAULT_RETURN_MSG_FOR_WIFI` and `DEFAULT_RETURN_MSG_FOR_SERVER`, so the code says what they are now. They are private, so nothing outside the class depends on the old names. The instance gets two fields, `returnMsgForWiFi` and `returnMsgForServer`. The constructor fills them, and the getters return them.

The key set of each result is exactly the key set of its defaults. I loop over the default entries and replace only those codes that have a resource. A resource for a code the library does not know, say `rmt_wifi_code_9999`, is ignored. Callers decide on `containsKey`, so adding unknown codes would make them show messages for codes they treat as unexpected today. Keeping the keys fixed is the conservative choice.

A resource that exists but is blank after trimming is treated as absent, so the default stays. An empty toast followed by the code would be worse than the Chinese text. The result is wrapped in `Collections.unmodifiableMap`, as today, so callers still cannot alter the shared texts.

The singleton is built from `getApplicationContext()`, so the texts follow the application's configuration at creation time. If the app changes language while running, the maps would keep the old texts. For that case I expose a public reload method, `reloadReturnMsgs(Context)`. It takes a context rather than reusing a stored one, so an app that localises through a configuration context can pass that context in. The constructor calls the same method, so there is a single code path.

Reload replaces the two fields as a whole. They are `volatile`, so a handler or background thread that reads the getter after a reload sees the new map. A map a caller fetched earlier is never mutated, and that caller simply keeps the texts it was given. I say so in the method's comment.

Take code 1020 in an app with no overriding resource. Today `getReturnMsgForWiFi().get(1020)` gives "文件不存在". Under the new lines `getIdentifier("rmt_wifi_code_1020", "string", pkg)` returns 0, so the default is kept and the result is again "文件不存在". A Robolectric test asserting that text for the application context keeps passing. Now suppose the app ships `values-en/strings.xml` with `rmt_wifi_code_1020` set to "File not found" and runs in English. Today it still sees the Chinese text. After the change it sees "File not found". A server code such as 1003 without a resource still yields "用户名或密码错误".

Other things stay as they are. `getIds`, the download-folder constants, the preference file name and the first-use flag keys are untouched, so saved preferences and the folders other code writes to remain valid. The class comment currently lists the return-code texts only as parameters. I extend it with the override rule and the resource names, because host developers will read it to find how to translate.

A test should pin down four things. A code without a resource keeps its built-in text. A code with a string resource under the matching prefix returns the resource text. A blank resource falls back to the default. A resource for an unknown code adds no key. A second test can call the reload method with a context whose resources differ and check that the getter then returns the new text, while the previously fetched map is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import engineer.jsp.rmtonline.util.ResourceHelper;
@@ -14,10 +15,19 @@
 /**
  * The library's parameters: texts for the recorder's and the cloud's return codes, the local
  * download folders, resource ids of its screens and the first-use flags it keeps.
+ * <p>
+ * The return-code texts default to the built-in ones below. An app may override the text of any
+ * known code with a string resource named rmt_wifi_code_&lt;code&gt; (recorder) or
+ * rmt_server_code_&lt;code&gt; (cloud service), and translate it per locale as usual. Codes without
+ * such a resource, or whose resource is blank, keep the built-in text.
  */
 public class ParamPreference {
 
     private static final String PREFS = "rmt_online_param";
+
+    /** Name prefixes of the string resources that override the return-code texts. */
+    private static final String WIFI_MSG_RES_PREFIX = "rmt_wifi_code_";
+    private static final String SERVER_MSG_RES_PREFIX = "rmt_server_code_";
 
     /** Where downloaded recorder videos and pictures are kept on the phone. */
     public static final String RMT_DEFAULT_DOWNLOAD_VIDEO_URL = Environment.getExternalStorageDirectory()
@@ -35,8 +45,9 @@
         ID, STRING
     }
 
-    private static final Map<Integer, String> RETURN_MSG_FOR_WIFI;
-    private static final Map<Integer, String> RETURN_MSG_FOR_SERVER;
+    /** Built-in texts, used for every code that the app's resources do not override. */
+    private static final Map<Integer, String> DEFAULT_RETURN_MSG_FOR_WIFI;
+    private static final Map<Integer, String> DEFAULT_RETURN_MSG_FOR_SERVER;
 
     static {
         Map<Integer, String> wifi = new HashMap<>();
@@ -50,7 +61,7 @@
         wifi.put(1022, "路径为空或不是文件夹");
         wifi.put(1023, "删除失败");
         wifi.put(1028, "ADAS校准失败");
-        RETURN_MSG_FOR_WIFI = Collections.unmodifiableMap(wifi);
+        DEFAULT_RETURN_MSG_FOR_WIFI = Collections.unmodifiableMap(wifi);
 
         Map<Integer, String> server = new HashMap<>();
         server.put(1001, "参数错误");
@@ -58,14 +69,17 @@
         server.put(1003, "用户名或密码错误");
         server.put(1004, "设备已被绑定");
         server.put(1005, "设备不在线");
-        RETURN_MSG_FOR_SERVER = Collections.unmodifiableMap(server);
+        DEFAULT_RETURN_MSG_FOR_SERVER = Collections.unmodifiableMap(server);
     }
 
     private static ParamPreference instance;
     private final SharedPreferences prefs;
+    private volatile Map<Integer, String> returnMsgForWiFi;
+    private volatile Map<Integer, String> returnMsgForServer;
 
     private ParamPreference(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        reloadReturnMsgs(context);
     }
 
     public static synchronized ParamPreference getParamPreference(Context context) {
@@ -75,14 +89,29 @@
         return instance;
     }
 
-    /** Texts for the error codes of the recorder (Wi-Fi command and file API). */
+    /**
+     * Texts for the error codes of the recorder (Wi-Fi command and file API), with the app's
+     * rmt_wifi_code_&lt;code&gt; resources applied.
+     */
     public Map<Integer, String> getReturnMsgForWiFi() {
-        return RETURN_MSG_FOR_WIFI;
+        return returnMsgForWiFi;
     }
 
-    /** Texts for the error codes of the cloud service. */
+    /**
+     * Texts for the error codes of the cloud service, with the app's rmt_server_code_&lt;code&gt;
+     * resources applied.
+     */
     public Map<Integer, String> getReturnMsgForServer() {
-        return RETURN_MSG_FOR_SERVER;
+        return returnMsgForServer;
+    }
+
+    /**
+     * Looks the return-code texts up again in the given context's resources, for instance after
+     * the app has switched its language. Maps handed out earlier keep their texts.
+     */
+    public void reloadReturnMsgs(Context context) {
+        returnMsgForWiFi = withResourceTexts(context, WIFI_MSG_RES_PREFIX, DEFAULT_RETURN_MSG_FOR_WIFI);
+        returnMsgForServer = withResourceTexts(context, SERVER_MSG_RES_PREFIX, DEFAULT_RETURN_MSG_FOR_SERVER);
     }
 
     /**
@@ -97,6 +126,28 @@
                     : ResourceHelper.getStringRes(context, names[i] + "_text");
         }
         return ids;
+    }
+
+    /**
+     * The defaults, with the text of every code replaced whose string resource, named prefix + code,
+     * exists in the context's package and is not blank. No codes are added; the result cannot be
+     * modified.
+     */
+    private static Map<Integer, String> withResourceTexts(Context context, String prefix,
+            Map<Integer, String> defaults) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        Map<Integer, String> texts = new HashMap<>(defaults);
+        for (Map.Entry<Integer, String> entry : defaults.entrySet()) {
+            int id = res.getIdentifier(prefix + entry.getKey(), "string", packageName);
+            if (id != 0) {
+                String text = res.getString(id);
+                if (!text.trim().isEmpty()) {
+                    texts.put(entry.getKey(), text);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     public boolean getRmtOnlineFirst2Bind() {
